The start-request action and the preset-move action each spell out the same long check that the session still points at the expected camera target. The two copies can drift apart, letting one action reach a camera the other would refuse. Keep that rule in one place, with behaviour unchanged.

Two cases guard a camera command with the same condition. One guards startRequest and the other guards startMove with a preset token. Each first requires a non-null target, then digs through the session's holder with three nested casts, reads the flow's value and hands its target to q00.n along with the expected one. Only the local variable names differ. The rule is hard to read in that form, and anyone who changes it for one command has to remember the other.

I want the rule in a small private static method that takes the session and the expected target, so both cases ask the same question by name. The session null check stays in the cases. Moving it into the shared method would mean casting the other slots, and reading the preset's token, even when there is no session, and that could throw where today nothing happens. The target null check does move, because both cases have it directly in front of the comparison.

Order matters in two ways. A null target has to return false before the holder is touched, as the short-circuit does now. The flow's target also has to remain the first argument to q00.n and the expected target the second, so I don't need to assume anything about how q00.n treats its arguments. The flow is still read once per check, at the moment the action runs.

Take a non-null session and a null target: today the condition is false without reading the flow, and the shared method returns false at the same point. If the flow holds target A and the expected target is B, both forms call q00.n(A, B) and send the command only if it returns true. Tests should pin down both cases with a null target, a passing comparison and a failing one, checking whether the controller is called. The constructors and invoke keep their signatures, so code that builds these actions needs no change.

@@ -83,6 +83,18 @@
         this.third = function1;
         this.first = obj;
         this.second = state;
+    }
+
+    /**
+     * Returns true only if the expected target is non-null and the q00.n check passes between the
+     * session's current target and it. The session must not be null.
+     */
+    private static boolean isCurrentTarget(ControlSession session, ControlTarget expected) {
+        if (expected == null) {
+            return false;
+        }
+        MutableStateFlow stateFlow = (MutableStateFlow) ((StateHolder9) session.holder).state;
+        return q00.n(((CameraControlState) stateFlow.getValue()).target, expected);
     }
 
     @Override
@@ -226,7 +238,7 @@
                 if (stateHolder7 != null) {
                     RequestInfo requestInfo = (RequestInfo) this.second;
                     ControlTarget controlTarget = (ControlTarget) this.third;
-                    if (controlTarget != null && q00.n(((CameraControlState) ((MutableStateFlow) ((StateHolder9) stateHolder7.holder).state).getValue()).target, controlTarget)) {
+                    if (isCurrentTarget(stateHolder7, controlTarget)) {
                         ((CameraController) stateHolder7.controller).startRequest(requestInfo, false);
                     }
                 }
@@ -266,7 +278,7 @@
                 if (stateHolder72 != null) {
                     String str2 = ((PtzPreset) this.second).token;
                     ControlTarget controlTarget2 = ((CameraControlState) this.third).target;
-                    if (controlTarget2 != null && q00.n(((CameraControlState) ((MutableStateFlow) ((StateHolder9) stateHolder72.holder).state).getValue()).target, controlTarget2)) {
+                    if (isCurrentTarget(stateHolder72, controlTarget2)) {
                         CameraController cameraController = (CameraController) stateHolder72.controller;
                         CameraController.startMove(cameraController, new PresetCommandCoroutine(cameraController, str2, null, 1), 2);
                     }
